The stroke around a RoundFrameLayout has one fixed color. If duxStrokeColor points to a color state list, only the list's default color is used, so the outline does not react when the view is pressed, selected or disabled. A list that is transparent by default and visible when selected never shows a stroke at all. Please make the stroke follow the view's state, both for duxStrokeColor and for a color state list passed to setStroke from code. Plain colors, the existing setStroke call, the black default, widths and dashes must keep working as they do today.

The stroke color enters this class in two ways. The init block reads duxStrokeColor with typedArray.getColor and passes the result to setStroke, and code can call setStroke directly with an Int. In both cases the color is a single number by the time it reaches the paint, and nothing in the class looks at it again until the next setStroke call.

The cause of the gap is the getColor call. When the attribute refers to a color resource that is a state list, TypedArray.getColor returns only the default color of that list. The layout inflates without complaint, but the other entries are lost before setStroke sees them. Someone who writes a selector for the stroke therefore gets no error and no effect, which is an awkward way to fail.

The loss is worse than a wrong shade, because setStroke also computes hasStroke from that one color. It masks out everything but the alpha byte and requires a non-zero width, and dispatchDraw checks the resulting flag. If the default color is transparent, hasStroke becomes false and stays false. A border that should appear only on selection is thus switched off for good, even though its width is set.

Take a list that gives 0xFF0000FF when selected and 0x00000000 otherwise, with a width of 2. At present getColor returns 0x00000000, the masked value is 0, and hasStroke is false. Selecting the view refreshes its drawable state, but hasStroke does not change and no border is drawn. With the new code the unselected view resolves to 0x00000000 and still draws nothing. On selection the color resolves to 0xFF0000FF, hasStroke turns true, and the view invalidates itself so that the next dispatchDraw strokes the outline.

A plain color must come out exactly as before. With Color.BLACK, width 2, dash width 6 and dash gap 3, the present setStroke builds an antialiased black paint with a dash effect and sets hasStroke to true. Under the new code the Int is wrapped with ColorStateList.valueOf. That list is not stateful, so its default color, which is the same black, goes straight to the paint. The dash condition and the width assignment are untouched, and hasStroke is true again.

I want to keep the whole list in the view and resolve it whenever the drawable state changes. The platform already offers drawableStateChanged for this, and View calls it for pressed, selected, enabled and the other states alike. The alternative is for callers to listen for each state and call setStroke again with a new Int. That repeats the width and dash values at every call site, and it does nothing for a selector written in XML.

Another option is to resolve the color inside dispatchDraw. That looks shorter, but a state change does not by itself guarantee a redraw of this view. A layout without a stateful background could change state and keep showing the old stroke. I would need the drawableStateChanged override anyway to call invalidate, so it is cleaner to do the resolving there and leave the drawing code alone.

The existing setStroke signature has to stay, since other code may call it with an Int. I turn it into a thin wrapper over a second setStroke whose first parameter is a ColorStateList. The two parameter types cannot be confused, so existing calls still pick the Int version. The init block reads the attribute with getColorStateList and falls back to a list holding Color.BLACK when that returns null, which keeps the present default. For an attribute that holds a plain color, getColorStateList returns a list with that single color, so one path serves both kinds of value.

Resolving the color needs more than the paint. Visibility depends on the width as well, and a state change must be able to work out hasStroke without a new setStroke call. I therefore keep the width as the Int that was passed in. Reading it back from Paint would probably work too, but the present test compares the Int with 0, and keeping the same comparison rules out a difference for odd values. A helper, updateStrokeColor, sets the paint color and hasStroke and reports whether the visible result changed.

That return value keeps state changes cheap. Pressing a view often changes its state twice in quick succession, and many of those changes do not affect the stroke. With width 0, or when both states resolve to the same color, the helper returns false and drawableStateChanged does not invalidate. If the stroke goes from visible to transparent, the flag differs and the view is redrawn so that the old outline disappears. The setters keep invalidating unconditionally, because a new width or dash pattern matters even when the color is the same.

Construction order needs care. A superclass constructor may call drawableStateChanged before the properties of this class have been assigned. At that point strokeColors is null on the JVM whatever its declaration says, so I declare it nullable and the override does nothing when it is null. Nothing is missed, because the init block calls setStroke afterwards, and that resolves the list against the state the view has by then.

There is a related point about drawableState. Reading it may run onCreateDrawableState, which a subclass can override, and during init that subclass is not yet initialized. I read it only when the list is stateful, so a view with a plain stroke color does not touch it during construction. The dialog root view extends this class and hands all three constructor arguments through, so it gains the new behavior without any change of its own. Whether any subclass overrides onCreateDrawableState still has to be checked, but only views with a stateful stroke would be affected.

One visible difference is intended. A layout that already points duxStrokeColor at a state list shows the default color in every state today, and it will start to show the color for its actual state. That is what the author of such a list most likely expected. A state that the list does not match still falls back to the default color, because getColorForState receives defaultColor as its second argument.

Tests should pin down both sides. With the transparent and blue list at width 2, a view should draw no stroke at first, draw a blue one after isSelected is set to true, and draw none after it is set back to false. A view that is already selected when setStroke receives the list should show blue at once. The Int version should give the same paint for black with a 6 and 3 dash as before, and a missing duxStrokeColor with a non-zero width should still give a black stroke. A stateful list with width 0 should never turn hasStroke on.

@@ -3,11 +3,13 @@
  * shape with a solid or dashed stroke. Radii and stroke come from styled attributes in init and
  * can be changed later with setRadius, setRadii and setStroke, each of which invalidates. Both
  * draw and dispatchDraw clip to the same path built from the current size, and dispatchDraw paints
- * the stroke last so it lies over the children.
+ * the stroke last so it lies over the children. The stroke color may be a color state list, in which
+ * case it is resolved again each time the drawable state of the view changes.
  */
 package com.bytedance.dux.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
@@ -27,6 +29,23 @@
     private val rect: RectF
     private val clipPath: Path
     private var strokePaint: Paint? = null
+
+    /**
+     * Stroke color per drawable state; a plain color is held as a list with a single entry.
+     * Nullable because a superclass constructor may call drawableStateChanged before the
+     * properties of this class are assigned.
+     */
+    private var strokeColors: ColorStateList? = null
+
+    /**
+     * Stroke width in px as passed to setStroke, kept so that [hasStroke] can be worked out again
+     * when a state change brings another color.
+     */
+    private var strokeWidth: Int = 0
+
+    /**
+     * Whether the width and the color for the current state leave any stroke to draw.
+     */
     private var hasStroke: Boolean = false
     private var clipEnabled: Boolean = true
 
@@ -54,7 +73,11 @@
                 typedArray.getDimension(R.styleable.RoundFrameLayout_duxRadiusBottomRight, radius))
         // Stroke color defaults to black but width defaults to 0, so no stroke is drawn unless a
         // width is given.
-        setStroke(typedArray.getColor(R.styleable.RoundFrameLayout_duxStrokeColor, Color.BLACK),
+        // getColor would keep only the default color of a state list, so the whole list is read; a
+        // plain color comes back as a list with that single entry.
+        val colors: ColorStateList = typedArray.getColorStateList(R.styleable.RoundFrameLayout_duxStrokeColor)
+                ?: ColorStateList.valueOf(Color.BLACK)
+        setStroke(colors,
                 typedArray.getDimensionPixelOffset(R.styleable.RoundFrameLayout_duxStrokeWidth, 0),
                 typedArray.getDimensionPixelOffset(R.styleable.RoundFrameLayout_duxStrokeDashWidth, 0),
                 typedArray.getDimensionPixelOffset(R.styleable.RoundFrameLayout_duxStrokeDashGap, 0))
@@ -67,6 +90,18 @@
     override fun draw(canvas: Canvas) {
         clipToRoundRect(canvas)
         super.draw(canvas)
+    }
+
+    /**
+     * Picks the stroke color for the new state and redraws only if the visible stroke changes.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // strokeColors is still null when this is called from a superclass constructor; init
+        // resolves the color afterwards through setStroke.
+        if (strokeColors?.isStateful == true && updateStrokeColor()) {
+            invalidate()
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -141,9 +176,20 @@
      * Set stroke configuration, use [Color.TRANSPARENT] or 0 in [strokeWidth] to disable stroke
      */
     fun setStroke(strokeColor: Int, strokeWidth: Int, strokeDashWidth: Int, strokeDashGap: Int) {
+        setStroke(ColorStateList.valueOf(strokeColor), strokeWidth, strokeDashWidth, strokeDashGap)
+    }
+
+    /**
+     * Set stroke configuration with a color for each view state, such as pressed, selected or
+     * disabled. States whose color is fully transparent show no stroke, and 0 in [strokeWidth]
+     * disables the stroke in every state.
+     */
+    fun setStroke(strokeColors: ColorStateList, strokeWidth: Int, strokeDashWidth: Int, strokeDashGap: Int) {
+        this.strokeColors = strokeColors
+        this.strokeWidth = strokeWidth
+        // The paint gets its color from updateStrokeColor below.
         strokePaint = Paint().apply {
             isAntiAlias = true
-            color = strokeColor
             style = Paint.Style.STROKE
             // Dashing needs both a non-zero dash length and gap; for example 6 and 3 draw 6px
             // dashes with 3px gaps.
@@ -152,9 +198,31 @@
             }
             this.strokeWidth = strokeWidth.toFloat()
         }
+        updateStrokeColor()
+        // Width or dashes may differ even if the color does not, so always redraw here.
+        invalidate()
+    }
+
+    /**
+     * Resolves [strokeColors] for the current drawable state and stores the result in the paint
+     * and in [hasStroke]. Returns true if the visible stroke differs from before.
+     */
+    private fun updateStrokeColor(): Boolean {
+        val paint = strokePaint ?: return false
+        val colors = strokeColors ?: return false
+        // The drawable state is read only when it matters, because this also runs during init,
+        // when a subclass that overrides onCreateDrawableState is not initialized yet.
+        val newColor = if (colors.isStateful) {
+            colors.getColorForState(drawableState, colors.defaultColor)
+        } else {
+            colors.defaultColor
+        }
         // Keeps only the alpha byte: 0x00FF0000 has alpha 0 and disables the stroke, as does width
         // 0, while Color.BLACK with width 2 enables it.
-        hasStroke = (strokeColor and 0x00FF_FFFF.inv()) != 0 && strokeWidth != 0
-        invalidate()
+        val visible = (newColor and 0x00FF_FFFF.inv()) != 0 && strokeWidth != 0
+        val changed = visible != hasStroke || (visible && newColor != paint.color)
+        paint.color = newColor
+        hasStroke = visible
+        return changed
     }
 }
